UAContext lets the host choose the environment, app id and language used for agreement URLs, but gameBiz and channelId are read-only and always come from the SDK. A host that must show the agreement of another game biz or channel cannot do so. Let both be set like appId and language: an empty game biz or a negative channel means the present default, while 0 is a real channel and an explicit channel is used unchanged. Also offer one call that returns game biz, app id, channel and language to their defaults, leaving env alone. Hosts that set nothing must see the same values.

UAContext gathers the five values that go into an agreement URL, and the host does not have the same control over all of them. env is a plain stored value. appId and language are stored too, and according to the header comment they fall back to SDK or config defaults while they are empty. gameBiz and channelId, however, are declared as val, so the host can read them but never choose them.

For gameBiz the cause is simple: unless a redirect applies, the getter ends in SDKInfo.gameBiz(), and there is no backing field that could hold anything else. channelId is computed from the client type and the SDK channel on every read. A host that wants the agreement of a different biz can already change appId and language, but the URL would probably still carry the biz and channel of the running SDK. That mixture is worse than no override at all, because the parts of the URL then describe different products.

The object already has a convention for this need, so I follow it. gameBiz becomes a var that starts as an empty string, and its getter returns SDKInfo.gameBiz() while the stored value is empty and the stored value otherwise. The default is still read on each access and not copied into the field, so a host that never sets gameBiz keeps getting whatever the SDK reports at that moment.

channelId needs a different marker for "not set", because it is an Int and has no empty value. Zero is the obvious candidate but a poor one: the derived path returns any SDK channel that satisfies this <= 3, and 0 satisfies it, so 0 can already be a legitimate result today. I start the field at -1 and treat every negative value as unset, which leaves 0 and all positive numbers available as explicit channels.

I also considered making channelId nullable, with null for unset. That would change the type of the getter, and every reader that expects an Int would have to deal with a null that never actually arrives. A second, separate property for the override would keep the type, but then channelId would work differently from appId and language for no good reason. A negative marker keeps the Int type and the single name.

The next question is whether an explicit channel should go through the same mapping as the SDK channel. I think it should not. The mapping exists to turn what the SDK reports into a channel for the agreement, and a host that names a channel has already made that decision. So the stored value is checked before SDKInfo.getClientType() is even called, and it is returned unchanged.

Some values make this concrete. Take a config that is not oversea, a client type other than 8 and an SDK channel of 5. Today channelId gives 1, since 5 is neither at most 3 nor covered by the oversea flag. With nothing set it still gives 1, because the stored -1 lets the getter continue into the same derivation. After the host assigns 5 it gives 5, and after it assigns 0 it gives 0. With client type 8 today's answer is 3; an explicit 2 now gives 2, and assigning -1 brings 3 back.

That last case makes an existing comment wrong. It says that client type 8 always maps to channel 3, which no longer holds once an explicit channel takes precedence. I reword it so that the rule applies to the derived channel only. The header comment needs the same care, because it describes channelId as derived on every read and lists only appId and language as values with a fallback. The comment on env contrasts it with those same two, so it has to cover the wider group as well.

Once four values can be overridden, going back to the defaults becomes awkward. The host would have to remember that three of them are cleared with an empty string and one with a negative number, and forgetting one leaves a stale biz or channel in the next URL. I therefore add clearOverrides(), which does all four together. It assigns through the properties, so each setter still checks its own redirect, exactly as it would if the host made the four assignments itself.

env stays out of clearOverrides() on purpose. It has no fallback, so there is no default to return to, and 0 is a stored value like any other. Setting it to 0 as a side effect could silently move the host to another environment. The comment on env says that it is left alone, since someone calling a function with this name might reasonably wonder.

The redirect indexes need attention. Every accessor asks m__m about its own number, and the existing ones occupy 0 to 7. If I numbered the members in file order, the new gameBiz setter would take 3 and push the later ones along, and a director prepared for the old numbers would then redirect the wrong accessor. So the gameBiz setter takes 8, the channelId setter 9 and clearOverrides() 10, and the header now says that new members take the next free index. The getters keep 2 and 5, and a redirected getter still answers before any stored value is looked at, which is also the order for the other values.

For existing readers nothing moves. UAModule reads UAContext.gameBiz and WebActivity reads UAContext.appId; both names and types stay, and without an override the results are the same as now. Turning a val into a var only adds a setter next to the getter, so code that only reads the property is unaffected.

Tests should cover both sides of each fallback. With nothing set, gameBiz equals SDKInfo.gameBiz() and channelId follows the present derivation, including client type 8 giving 3. With values set, both return exactly what was stored, and 0 deserves its own case because it sits right beside the unset range. After clearOverrides() all four values should be back on their defaults while env keeps a non-zero value set beforehand. A director that redirects 8, 9 or 10 should receive the call, and the stored value should stay untouched in that case.

@@ -1,8 +1,10 @@
 /*
  * Collects the values used to build agreement URLs: environment, game biz, app id, channel id and
- * language. While appId and language are empty, they fall back to SDKInfo or ConfigCenter
- * defaults. channelId is derived from the client type and the SDK channel every time it is read.
- * Every accessor first defers to the RuntimeDirector in m__m under its own index, 0 to 7.
+ * language. While gameBiz, appId and language are empty, they fall back to SDKInfo or ConfigCenter
+ * defaults. While channelId is negative, it is derived from the client type and the SDK channel
+ * every time it is read. clearOverrides() puts these four values back on their defaults.
+ * Every accessor, and clearOverrides(), first defers to the RuntimeDirector in m__m under its own
+ * index, 0 to 10. New members take the next free index, so that the existing ones keep theirs.
  */
 package com.torvinor.module.ua
 
@@ -16,8 +18,8 @@
     var m__m: RuntimeDirector? = null
 
     /**
-     * Stored as is with no fallback: unlike appId and language, a value of 0 does not trigger a
-     * default.
+     * Stored as is with no fallback: unlike the other values, it has no setting that triggers a
+     * default, not even 0, and clearOverrides() leaves it alone.
      */
     var env: Int = 0
         get() {
@@ -38,14 +40,32 @@
             field = value
         }
 
-    val gameBiz: String
+    /**
+     * The game biz whose agreement is shown. Set it to use another one than the SDK reports; an
+     * empty string restores the SDK's own.
+     */
+    var gameBiz: String = ""
         get() {
             m__m?.let {
                 if (it.isRedirect(2)) {
                     return it.invocationDispatch(2, this, *ArrayHelper.EMPTY) as String
                 }
             }
-            return SDKInfo.gameBiz()
+            // An empty stored game biz counts as unset and is read from SDKInfo on every access.
+            return if (field.isEmpty()) {
+                SDKInfo.gameBiz()
+            } else {
+                field
+            }
+        }
+        set(value) {
+            m__m?.let {
+                if (it.isRedirect(8)) {
+                    it.invocationDispatch(8, this, value)
+                    return
+                }
+            }
+            field = value
         }
 
     var appId: String = ""
@@ -73,16 +93,25 @@
             field = value
         }
 
-    val channelId: Int
+    /**
+     * The channel whose agreement is shown. A value of 0 or more is used exactly as set, without
+     * the mapping applied to the SDK channel. Any negative value counts as unset and restores the
+     * derived channel.
+     */
+    var channelId: Int = -1
         get() {
             m__m?.let {
                 if (it.isRedirect(5)) {
                     return it.invocationDispatch(5, this, *ArrayHelper.EMPTY) as Int
                 }
             }
+            // 0 is a valid channel, so only negative values mean that none has been set.
+            if (field >= 0) {
+                return field
+            }
             val type = SDKInfo.getClientType()
-            // Client type 8 always maps to channel 3, before the oversea flag or the SDK channel
-            // is checked.
+            // When the channel is derived, client type 8 always maps to channel 3, before the
+            // oversea flag or the SDK channel is checked.
             if (type == 8) {
                 return 3
             }
@@ -97,6 +126,15 @@
                 }
                 return 1
             }
+        }
+        set(value) {
+            m__m?.let {
+                if (it.isRedirect(9)) {
+                    it.invocationDispatch(9, this, value)
+                    return
+                }
+            }
+            field = value
         }
 
     var language: String = ""
@@ -123,4 +161,21 @@
             }
             field = value
         }
+
+    /**
+     * Puts gameBiz, appId, channelId and language back on their defaults. env has no default to
+     * return to, so it keeps its value.
+     */
+    fun clearOverrides() {
+        m__m?.let {
+            if (it.isRedirect(10)) {
+                it.invocationDispatch(10, this, *ArrayHelper.EMPTY)
+                return
+            }
+        }
+        gameBiz = ""
+        appId = ""
+        channelId = -1
+        language = ""
+    }
 }
